The file area forgets how a directory was sorted as soon as the user leaves it. Coming back always lists by name, and a descending direction chosen in one directory leaks into the next, which then opens by name in reverse. Each directory should keep the sort mode and direction last chosen for it while the panel exists, including when the same path arrives as a new File object. A directory without a remembered choice should open by name, ascending. A folder deleted through the panel should lose its remembered order, and memory use must stay bounded.

The sort state of this panel is two fields, sortMode and ascending, and both belong to the panel, not to a directory. setDirectory treats a different File reference as a change of directory, and on a change it sets sortMode to SORT_NAME_CODE and does nothing else to the sort state. So the mode a user picks is lost on every navigation, while the direction survives it. The comment above the method says as much, which tells me this is how the code is known to behave, not a slip that only shows up in odd cases.

A concrete walk shows both halves of the problem. Say directory A holds a 100-byte file and a 2048-byte file, and the user calls sortBySize twice. The first call moves the mode from 1 to 2 and sets ascending to true; the second finds the same mode and flips ascending to false, so the larger file comes first. Now the user opens directory B. The mode goes back to 1, but ascending is still false, so B is listed by name in reverse, although nobody asked for that in B.

Going back to A does not help either. The mode is set to 1 again and ascending is still false, so A also appears by name in reverse and the size order is gone. Even the recovery is awkward: sortByName in that state finds mode 1 already active and flips to ascending, whereas sortBySize starts a new mode at ascending and needs a second click to get back to where the user was.

What I want is that the order is a property of the directory being shown. The smallest way to express that here is a map from File to a small value holding the mode and the direction. setSortMode writes to it after it has settled the two fields, and setDirectory reads from it when the directory changes. The two fields stay as the live state, so the rest of the sorting keeps working from them as before.

Simply resetting ascending to true in setDirectory is the obvious cheaper option. It would stop the direction from leaking into B, but A would still come back by name, so the user would have to sort it again on each visit. The opposite option, never resetting anything on navigation, would carry a size or date order into every directory. That suits some people, but it drops the existing choice that a fresh directory starts by name, which I prefer to keep as the default.

With the map in place the same walk goes differently. After two calls to sortBySize, A has mode 2 and ascending false stored under it. Opening B finds nothing stored, so the fields become 1 and true and B lists by name from the start of the alphabet. Returning to A finds the stored pair, the fields become 2 and false, and the larger file is first again. The pair is restored before refresh runs, so the listing is built once and in the right order.

The map is keyed by File, and that matters for the reference check in setDirectory. Today a new File object with an equal path counts as a change and throws the mode away. I leave the check itself alone, because it still does the right thing for a genuine change, but the lookup goes by File equality. If A arrives as a second File with the same path, the restore finds the same entry and sets the fields to the values they already have, so the order no longer depends on which object the model happens to pass.

File equality compares the path as written, so one directory reached through two differently spelled paths gets two entries. I could resolve canonical paths, but that touches the file system and can throw, and special entries from a FileSystemView may not map onto it cleanly. The worst outcome is that the second spelling opens in the default order, which seems an acceptable price for a plain lookup.

There is no need to store the default. When the user ends up at name ascending, I remove the entry instead of writing one, since a missing entry means exactly that. Clicking name twice in a fresh directory therefore stores name descending and then drops it. The map only ever contains directories where the user made a choice that differs from the starting order, and a null directory needs no special treatment because a LinkedHashMap accepts a null key.

A file chooser can be kept open, or reused, for a long time, so the map needs an upper limit. A LinkedHashMap in access order with removeEldestEntry gives that with very little code: I allow 100 directories, and storing one more discards the one that has gone longest without being opened or sorted. Both get and put count as use in access order, so revisiting a sorted directory protects it. A discarded directory just opens by name ascending.

Deletion deserves a thought. If a user sorts inside a folder, leaves it and deletes it from the panel, a later folder with the same name would open in an order chosen for something that no longer exists. The delete loop already separates failure from success, so a successful delete can drop the entry, while a failed one keeps it because the folder is still there. A renamed folder, or one deleted by another program, leaves a stale entry behind, and the limit takes care of that over time.

Switching between the list and details views must not disturb the order. The comment on setDirectory already distinguishes the same reference from a change, and with the same reference the restore is skipped, so the live fields stay put. As for the callers, the file list panel triggers sorting through sortByName, sortBySize, sortByType and sortByDate, and the comparator reads the direction through the static isAscending. None of those signatures change, and the rule that repeating a mode flips it while a new mode starts ascending stays as it is.

The memory lives in an instance field and goes away with the panel. Saving it to preferences would mean choosing a stored format and deciding when to expire it, which is a much larger question than this one. Keeping a static map would share choices between separate choosers, which could surprise someone who opens two of them. I therefore keep the map private to the panel and add no public way to inspect it.

A test should sort one directory by size descending, open a second one and check that it lists by name ascending, then return to the first through a newly built File with the same path and check that size descending is back. Further cases worth pinning down are that returning to name ascending leaves a directory at the default, that the 101st remembered directory pushes out the least recently used one, and that a folder deleted and created again under the same name opens in the default order.

@@ -5,7 +5,9 @@
  * the current sort mode, and hands them to the active view. Focus inside the panel is pinned to
  * the active view. Filter and multi-selection changes in the model are followed through property
  * listeners. The constructor builds the initial view first, so currentView is set before any
- * listener or focus callback reads it.
+ * listener or focus callback reads it. The sort mode and direction belong to the directory being
+ * shown: they are remembered when the user changes them and restored when the directory is opened
+ * again. A directory without a remembered order is listed by name, ascending.
  */
 package app.ui;
 
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -46,6 +49,11 @@
     private static final int SORT_SIZE_CODE = 2;
     private static final int SORT_TYPE_CODE = 3;
     private static final int SORT_DATE_CODE = 4;
+    /**
+     * Upper limit for the directories whose sort order is remembered; beyond it the least recently
+     * used one is dropped.
+     */
+    private static final int MAX_SORT_ORDERS = 100;
 
     // components
     private Action[] actions;
@@ -61,6 +69,16 @@
     private File currentDirectory;
     private int sortMode = SORT_NAME_CODE;
     private boolean ascending = true;
+    /**
+     * Maps a directory (File) to the SortOrder last chosen for it. Only orders other than name
+     * ascending are stored, so a missing entry stands for the default. The map is kept in access
+     * order, which makes the eldest entry the least recently used one.
+     */
+    private final Map sortOrders = new LinkedHashMap(16, 0.75f, true) {
+        protected boolean removeEldestEntry(Map.Entry eldest) {
+            return size() > MAX_SORT_ORDERS;
+        }
+    };
     /**
      * Created on first use; maps Integer sort codes to comparators so each comparator is built at
      * most once per panel.
@@ -262,13 +280,13 @@
 
     /**
      * The check compares references, so an equal path in a new File object counts as a change. A
-     * change resets the sort mode to name but leaves the ascending flag as it was; the listing is
-     * refreshed in either case.
+     * change brings back the sort mode and direction remembered for the directory, which are looked
+     * up by File.equals, so an equal path keeps its order. The listing is refreshed in either case.
      */
     public void setDirectory(File dir) {
         if (currentDirectory != dir) {
             currentDirectory = dir;
-            sortMode = SORT_NAME_CODE;
+            restoreSortOrder(dir);
         }
         refresh();
     }
@@ -335,6 +353,9 @@
             if (!file.delete()) {
                 String displayName = fsv.getSystemDisplayName(file);
                 ErrorDialogs.showDeleteError(SwingUtilities.getRoot(this), displayName);
+            } else {
+                // A later folder with the same path must not inherit the order of this one.
+                forgetSortOrder(file);
             }
         }
         refresh();
@@ -426,7 +447,7 @@
     /**
      * Choosing the current mode again flips the direction, and a new mode starts ascending. For
      * example, sortBySize twice gives size descending, and sortByName after that gives name
-     * ascending.
+     * ascending. The resulting order is remembered for the current directory.
      */
     public void setSortMode(int mode) {
         if (sortMode == mode) {
@@ -435,7 +456,53 @@
             ascending = true;
         }
         sortMode = mode;
+        rememberSortOrder();
         refresh();
+    }
+
+    /**
+     * Stores the current mode and direction for the current directory. Name ascending is what a
+     * directory without an entry gets anyway, so in that case the entry is removed instead.
+     */
+    private void rememberSortOrder() {
+        if (sortMode == SORT_NAME_CODE && ascending) {
+            forgetSortOrder(currentDirectory);
+        } else {
+            sortOrders.put(currentDirectory, new SortOrder(sortMode, ascending));
+        }
+    }
+
+    /**
+     * Sets the mode and direction to those remembered for dir, or to name ascending when there are
+     * none. The listing is not refreshed here; that is left to the caller.
+     */
+    private void restoreSortOrder(File dir) {
+        SortOrder order = (SortOrder) sortOrders.get(dir);
+        if (order == null) {
+            sortMode = SORT_NAME_CODE;
+            ascending = true;
+        } else {
+            sortMode = order.mode;
+            ascending = order.ascending;
+        }
+    }
+
+    private void forgetSortOrder(File dir) {
+        sortOrders.remove(dir);
+    }
+
+    /**
+     * The sort mode and direction chosen for one directory. Instances never change; a new choice
+     * replaces the whole object in sortOrders.
+     */
+    private static class SortOrder {
+        private final int mode;
+        private final boolean ascending;
+
+        SortOrder(int mode, boolean ascending) {
+            this.mode = mode;
+            this.ascending = ascending;
+        }
     }
     
     public void sortByName() {
